When the SKU a cart item holds has been delisted or is no longer valid, the attribute sheet opens with nothing chosen. The user must then tap a value in every group, even in a group where all the SKUs still on sale have the same value and there is nothing to decide. Those groups should already be chosen when the sheet opens, leaving only the real decisions. If that settles every group, the sheet should go straight to the matching valid SKU. Items whose SKU is still valid must open as they do today.

On the first response the sheet looks up the cart item's SKU by id and calls syncSelectedAttrs to turn its attribute string into a selection. That method gives up at once when selectedSku is null or isSkuState() is false, and its comment says the selection is left untouched. On a freshly opened sheet, untouched means empty. So for a cart item whose SKU has been withdrawn, which is a natural moment to switch to another one, the user starts from a blank sheet.

Blank is right for a group with a real choice in it. It is wasted effort for a group where every SKU still on sale has the same value. The class comment says a SKU becomes current only once every group has a value, so the user has to tap that single option before the sheet moves on. Nothing is learned from that tap.

Take two groups, color and size, with a cart item pointing at an invalid red S, while red M and red L are valid. Under the present lines the selection after the first response is {}, and two taps are needed. With preselectSharedValues called right after syncSelectedAttrs, findSharedValue returns red for color, because both valid attribute strings contain its pair, and null for size, because neither M nor L is in both. The selection becomes {color:red} and one tap on a size finishes it.

Now suppose only red M is valid. Today the result is still {}. With the new step both groups resolve, the selection is {color:red, size:M}, isAllAttrsSelected holds, and selectedSku becomes the first entry of getAvailableSkus for that selection, which is red M. The redraw after this branch then works from the replacement, not from the dead SKU. The cart itself is not touched by this; the user still has to confirm.

The tempting wider rule is to fill any group that has one value left after each pick. I reject it because it can trap the user. With valid SKUs red L and blue M, tapping red leaves only L for size. Filling L at that moment would make blue incompatible with the size the user never chose, and values are shown only against the other groups' picks, so blue would vanish. Today the user can still change from red to blue at that point, and I want to keep that.

So the test is stricter: a value qualifies only when every valid SKU contains it. Choosing such a value filters out none of the valid SKUs, which means it cannot hide an option in another group. It also makes the step independent of the user's picks, so it belongs with the loading of data and not in the click path. Counting the visible values in a group would be nearly the same, but it would go wrong if some valid SKU had no pair for that group at all; asking whether all of them share the pair covers that case without a special rule.

That rule has one trap of its own: with no valid SKU at all, "every SKU contains it" is true of anything. findSharedValue therefore returns null when getAvailableAttributes(null) is empty, and a product that is entirely off sale opens blank as before. Passing null there means no selection filter, so only validity counts; I state that in the helper's comment because the new code now leans on it.

Stock is deliberately left out of the test. A shared value belongs to all the valid SKUs whatever their inventory, so presetting it says nothing false about what can be bought. Whether the resulting SKU may be confirmed should stay the job of the existing check on the confirm button, which probably looks at inventory already. I don't want a second opinion on stock in the preset.

For the completed case I take the replacement from getAvailableSkus and not from findMatchingSku. The former keeps valid SKUs only, whereas the latter probably does not look at validity, and a withdrawn SKU with the same attributes could then be handed back. If no valid SKU fits, selectedSku keeps whatever it had. No further request is needed either, because the SKU list has only just arrived in that same callback.

There is a case where the first branch runs more than once. If the cart item's SKU is missing from the list entirely, selectedSku stays null, so coming back to the screen loads through the same path while the user may already have picked something. The new method therefore looks up selectedAttrs by group id first and searches for a shared value only where nothing is chosen. It builds the map anew in the order of displayAttrs, so the selection keeps group order even when a preset lands before an earlier pick. When the SKU is present but invalid, later responses take the other branch, which only finds it again by id, and the presets from the first load simply remain.

A valid cart SKU must see no difference. The method returns immediately when selectedSku is non-null and isSkuState() is true, so the selection is exactly what syncSelectedAttrs made of it. The cart screen creates the sheet with a city code, the goods bean and the confirmDisabled flag, and that constructor needs no change. A few comments do: the class comment says the first response derives the selection from the item's SKU, and the one on selectedSku says it is null only until the first successful response.

Tests should pin the two examples above, the red L and blue M pair leaving everything unchosen, a list without any valid SKU staying blank, and a valid cart SKU keeping its own selection. One more should load twice with the cart SKU missing and a size already picked, checking that the pick survives and that color comes before size. I would also check by hand that the confirm button follows the replacement SKU, and that it stays disabled when confirmDisabled is true.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user switch a cart item to another SKU by picking one value in each
  * attribute group. On each resume it requests the product's attribute groups and SKU list. The
- * first response derives the selection from the item's current SKU; later responses re-find the
+ * first response derives the selection from the item's current SKU or, when that SKU is gone or no
+ * longer valid, presets each group whose value all valid SKUs share. Later responses re-find the
  * chosen SKU by id. Each value is then flagged selected, shown or out of stock against the valid
  * SKUs that match the other groups' picks. Picking a value re-sorts the selection into group order
  * and redraws. Once every group has a value and a SKU matches, that SKU becomes current and the
@@ -77,7 +78,10 @@
      */
     private List<CartGoodsAttrBean.AttrDTOBean> displayAttrs = new ArrayList<>();
     /**
-     * Null until the first successful response; kept across later requests so the user's choice
+     * Null until the first successful response, and after it for as long as the cart item's SKU is
+     * missing from the list and no other SKU is settled. When the cart item's SKU is missing or
+     * invalid, preselectSharedValues may put a valid one here without a tap. Kept across later
+     * requests so the user's choice
      * survives a refresh.
      */
     private CartGoodsAttrBean.ShopCartSkuListBean selectedSku;
@@ -182,6 +186,8 @@
                     selectedSku = findSkuById(cartGoods.getSkuId());
                     displayAttrs = attrList;
                     syncSelectedAttrs();
+                    //原商品失效时，预选所有有效商品共有的属性值
+                    preselectSharedValues();
                 } else {
                     //保持已选
                     selectedSku = findSkuById(selectedSku.getSkuId());
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Same filter as getAvailableSkus, but collects each passing SKU's attribute string.
+     * Same filter as getAvailableSkus, but collects each passing SKU's attribute string. With a
+     * null or empty selection every valid SKU passes.
      */
     private List<String> getAvailableAttributes(LinkedHashMap<String, CartGoodsAttrBean.AttrDTOBean.AttrValueDTOBean> selectedAttrs) {
         List<String> attrList = new ArrayList<>();
@@ -377,7 +384,7 @@
     /**
      * Rebuilds the selection from the current SKU's attribute string. A missing or invalid SKU, or
      * a missing group list, leaves the selection untouched. An empty attribute string leaves it
-     * cleared.
+     * cleared. For a missing or invalid SKU, preselectSharedValues then fills in what it can.
      */
     private void syncSelectedAttrs() {
         if (selectedSku == null || displayAttrs == null || !selectedSku.isSkuState()) {
@@ -422,6 +429,65 @@
         }
         selectedAttrs.clear();
         selectedAttrs.putAll(sortedAttrs);
+    }
+
+    /**
+     * Used when the cart item's SKU is missing or invalid: chooses, in every group without a pick,
+     * the value that all valid SKUs share. Such a value rules out no valid SKU, so it hides nothing
+     * in the other groups. For example, with red M and red L on sale it gives {color:red} and
+     * leaves the size open. Once every group has a value, the first valid match becomes current.
+     */
+    private void preselectSharedValues() {
+        if (displayAttrs == null || (selectedSku != null && selectedSku.isSkuState())) {
+            return;
+        }
+        // Built in group order, like the map selectAttr leaves behind.
+        LinkedHashMap<String, CartGoodsAttrBean.AttrDTOBean.AttrValueDTOBean> filledAttrs = new LinkedHashMap<>();
+        for (CartGoodsAttrBean.AttrDTOBean group : displayAttrs) {
+            //已选的保持不变
+            CartGoodsAttrBean.AttrDTOBean.AttrValueDTOBean value = selectedAttrs.get(group.getId());
+            if (value == null) {
+                value = findSharedValue(group);
+            }
+            if (value != null) {
+                filledAttrs.put(value.getAttrId(), value);
+            }
+        }
+        selectedAttrs.clear();
+        selectedAttrs.putAll(filledAttrs);
+        //全部属性已确定，直接切换到匹配的有效商品
+        if (isAllAttrsSelected(selectedAttrs)) {
+            List<CartGoodsAttrBean.ShopCartSkuListBean> availableSkus = getAvailableSkus(selectedAttrs);
+            if (availableSkus.size() > 0) {
+                selectedSku = availableSkus.get(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the group's value that every valid SKU contains; null when they differ or when no SKU
+     * is valid.
+     */
+    private CartGoodsAttrBean.AttrDTOBean.AttrValueDTOBean findSharedValue(CartGoodsAttrBean.AttrDTOBean group) {
+        List<CartGoodsAttrBean.AttrDTOBean.AttrValueDTOBean> values = group.getAttrValueDTO();
+        List<String> availableAttrList = getAvailableAttributes(null);
+        if (values == null || availableAttrList.size() <= 0) {
+            return null;
+        }
+        for (CartGoodsAttrBean.AttrDTOBean.AttrValueDTOBean value : values) {
+            String attr = value.getAttrId() + ":" + value.getValueId();
+            boolean shared = true;
+            for (String availableAttr : availableAttrList) {
+                if (!ProAttrAndSkuUtils.containsPair(availableAttr, attr)) {
+                    shared = false;
+                    break;
+                }
+            }
+            if (shared) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void updateSelectedText() {
